When a recognition fails with an exception that has no message, the hint the user sees begins with the literal word "null" followed by a comma and the retake tip. A message that is only whitespace gives a stray comma instead. In both cases the hint should show just the retake tip. This should hold for word recognition and subject recognition alike, so the user always gets readable advice.

Both recognition methods handle failure the same way. onError first calls view.onStop2, then calls view.showHint with e.getMessage() + "," + retakeTip. The comment in recognizeWords already admits that a null message is joined in as the text null. Many throwables carry no message, such as a bare RuntimeException or an exception thrown without detail. For those the user sees a hint that starts with a programming word. A message made only of spaces is no better: it leaves a blank piece and a dangling comma before the tip.

I want one place that builds the hint and both onError handlers to call it. A small private method taking the Throwable fits, because the two handlers build exactly the same text and should stay in step. Inside it, a null message or one that is empty after trim() returns retakeTip alone. Any other message keeps today's form: the message, a comma, then the tip. I thought about using the exception's class name as a fallback, but that shows users even more internal detail. The retake tip alone already tells them what to do.

Examples. For new RuntimeException() the current code shows "null," followed by the retake tip. With the helper it shows only the retake tip. For an exception whose message is "timeout", both old and new code show "timeout," followed by the tip, so real messages look the same as before. A message of two spaces now shows "  ," plus the tip and will show only the tip.

Edge cases. The message itself is neither trimmed nor changed when it has content; trim() is used only to decide whether it is blank, so leading spaces in a real message stay. retakeTip is set once in the constructor from the string resource, so the helper can read the field directly with no Context. The order inside onError does not change: onStop2 still runs before showHint. The started state is closed exactly as before. No public name changes. MarkFragment still calls recognizeSubject, and CorrectFragment still constructs the presenter with a Context and the view, so callers are unaffected. The comment in recognizeWords that describes the null concatenation becomes false and needs rewording. The class header only says the hint is built from the message and the tip, which is still true.

A test should feed each method an observable that errors with a message-less exception and check that showHint receives exactly retakeTip. It should also check an exception with a blank message the same way. A third case with a real message should confirm the joined form "message,tip". Each case should also verify that onStop2 is still called once before the hint.

@@ -57,9 +57,9 @@
             @Override
             public void onError(Throwable e) {
                 view.onStop2();
-                // Joins the exception message, a comma and the retake tip; a null message is
-                // concatenated as the text null.
-                view.showHint(e.getMessage() + "," + retakeTip);
+                // Joins the exception message, a comma and the retake tip; without a usable
+                // message only the retake tip is shown.
+                view.showHint(errorHint(e));
             }
 
             @Override
@@ -87,7 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 view.onStop2();
-                view.showHint(e.getMessage() + "," + retakeTip);
+                view.showHint(errorHint(e));
             }
 
             @Override
@@ -96,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Builds the hint shown after a failed recognition. A missing or blank exception message is
+     * left out, so the user sees only the retake tip instead of the text null or a stray comma.
+     */
+    private String errorHint(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return retakeTip;
+        }
+        return message + "," + retakeTip;
+    }
 }
